Updating the item that is playing, for example when its local file path arrives or its metadata changes, takes that item out of the player before the new version goes in. For a moment the player is on a different item, or on none. Anything that follows item changes can treat that as a real track change, and the service's queue and index can then drift from the player's list. An update should keep the player on the same item, at the same index and position. Updates to other queued items, and updates while casting, should keep working as they do now.

Three functions in this service replace an item inside the player's list: updateLocaleFile, updateCurrentMedia and updateMediaInQueue. All of them call removeMediaItem first and addMediaItem second. The two that handle the playing item then call seekTo with a position they saved beforehand. The final list looks right on paper, but the state between the two calls is the problem.

When the removed item is the current one, the player has to go somewhere. The present comment in updateLocaleFile says so itself: removing the current item moves the player to another one. With the local ExoPlayer, listeners normally hear about that move as soon as the removal is done. The event listener forwards every item transition's media id to onMediaItemTransition, so the neighbour's id goes through the same path as a real track change.

That matters because the index used after the removal is a field, not a local value. Both updateLocaleFile and updateCurrentMedia read currentIndex again for addMediaItem and again for seekTo. The transition handler probably moves currentPlaying and currentIndex to whatever item it is told about, and it probably also starts the preroll path. If that happens between the two calls, the new item goes in at the wrong index.

Take a player holding a, b, c, d, with c playing at index 2 and position 45000. Under the present lines, removeMediaItem(2) leaves a, b, d with d current. If the handler then sets currentIndex to 3, addMediaItem(3, ...) gives a, b, d, c, and seekTo(3, 45000) plays c from the end of the list. The service's queue still says a, b, c, d, so the two lists no longer match and d is no longer the next track.

With the replacement inserted first, the same input gives a, b, c, c', d. The player seeks to index 3 at 45000, and removing index 2 leaves a, b, c', d with c' current at index 2. The seek may still produce a transition, but it carries the media id of the same item, which the handler should ignore because it equals the id of currentPlaying. The final removal affects an item the player has already left, so it causes no further move.

A list with one item shows the other form of the problem. Today the removal at index 0 leaves the player empty, and listeners can be told there is no current item at all. With the new order the list grows to two items, the player seeks to index 1, and the old entry at index 0 is dropped. The player is never empty along the way.

I considered a flag that makes the transition handler ignore events during an update. That would leave the move itself in place, so other listeners would still see it, and the flag would have to stay correct when the update is made from inside a listener callback, where events may arrive later. Changing the order removes the cause, so nothing has to be suppressed.

The sequence belongs in one place, because three copies of it would drift apart. I put it in CustomForwardingPlayer next to realCurrentPosition, since it needs both the raw position and the wrapped player's methods. It takes the metadata and builds the player item itself, so the mime type lookup is no longer repeated at each call site. The resumeHere argument says whether the player should end up on the new item. By default it is true only for the player's current index, so replacing any other queued item keeps the plain remove and add.

The seek goes through super.seekTo rather than the wrapper's own override. The saved value is a raw position, and the override probably reads positions for live items as corrected ones, which would land somewhere else. The override probably also flags desync and republishes the session position, so I do both explicitly after the swap when resumeHere is true. Session clients should then still get what they get from the seek today.

Casting needs its own branch. As far as I know, CastPlayer sends queue changes to the receiver and only updates its timeline when the receiver answers. Seeking to index + 1 straight after an insert could therefore reach the old neighbour, or an index that does not exist yet. For the cast player I keep remove, add and seek in today's order. The seek there also uses the raw position, and the new order applies to the local player only.

updateLocaleFile also has to cope with an index outside the player's list. Its present guard skips the removal in that case and still adds the item, and one caller passes playAfterUpdate = true, which can reach a player that is idle. The helper keeps that: with an empty player and index 0 it removes nothing, inserts the item and seeks to it. This call passes resumeHere = true because today it always seeks to currentIndex, even if the player is on another item.

In updateCurrentMedia the condition compares newMedia with the player's own current item, yet the replacement happens at currentIndex. If currentIndex is 0 while the player is on index 2, the present code overwrites item 0 with the media of item 2 and then seeks there. I use the player's currentMediaItemIndex instead, so the item that was compared is the item that gets replaced. When the two indexes agree, the target is the same as before.

There are two ordering details. prepare() now comes after the seek instead of before it, which is fine because an idle player keeps a seek target until it is prepared. In updateLocaleFile, isPlaying is read before the position is saved. Its live-edge check may itself move the player, so the saved position now includes that move instead of undoing it. With playAfterUpdate set to false, updateCurrentMedia still leaves playWhenReady alone.

A test should use a real local player with four items and a listener that records media ids. After updating the item at index 2, it should see no id other than that item's, the same list order, index 2 and the saved position. Further cases should cover the last item, a single item, an empty player with playAfterUpdate = true, and a queued item that is not current, where playback must not move. A cast case should check that calls arrive in the order remove, add, seek.

@@ -4,7 +4,7 @@
  * player (the cast player when a cast session is available, else the local ExoPlayer) in
  * CustomForwardingPlayer. The service keeps its own queue, currentIndex and currentPlaying next to
  * the player's media items, and playQueue, updateLocaleFile, updateMedia and the item-transition
- * handler keep them in step by replacing player items at the same index and seeking back. The
+ * handler keep them in step by swapping player items in place with the position kept. The
  * forwarding player rewrites seeks and position reads for live items and ads, pushes a recomputed
  * playback state into the session on each read, and reports sync through a session event. onCreate
  * must finish building the connector and notification manager before switchPlayer binds the first
@@ -366,28 +366,14 @@
                 // When neither holds, only the queue, currentPlaying and the source change and the
                 // player keeps its old item.
                 if (shouldUpdateImmediately) {
-                    // Read before the item is removed, because removing the current item moves the
-                    // player to another one.
-                    val savedPosition = currentPlayer.realCurrentPosition
-                    // Reading isPlaying on the wrapper also runs its sync and live-edge checks.
+                    // Reading isPlaying on the wrapper also runs its sync and live-edge checks,
+                    // which may seek, so it is read before the swap saves the position.
                     val shouldStartPlayback = currentPlayer.isPlaying || playAfterUpdate
-                    // Replace media item in player without changing index if possible
-                    val count = currentPlayer.mediaItemCount
-                    // Removing only an index inside the player's list and inserting at the same
-                    // index swaps the item in place: index 2 of 4 items is removed and re-added at
-                    // 2, leaving 4 items.
-                    if (currentIndex in 0 until count) {
-                        currentPlayer.removeMediaItem(currentIndex)
-                    }
-                    currentPlayer.addMediaItem(
-                        currentIndex, meta.toExoMediaItem(
-                            meta.getString("com.jaltevo.goplayer.mediaItem.mime.type")
-                        )
-                    )
-                    // The player is prepared again and sought back to the same index and saved raw
-                    // position so playback resumes where it was.
+                    // The player always ends up on this item, also when it was empty or on
+                    // another index before.
+                    currentPlayer.replaceItemInPlace(currentIndex, meta, resumeHere = true)
+                    // Only has an effect on an idle player, for example after a playback error.
                     currentPlayer.prepare()
-                    currentPlayer.seekTo(currentIndex, savedPosition)
                     currentPlayer.playWhenReady = shouldStartPlayback
                 }
             }
@@ -409,17 +395,7 @@
                         && !GoPlayer.get().adManager.isPlayingAd()
                 if (isPlaying) {
                     // Replace media item in player if it's playing
-                    if (index in 0 until currentPlayer.mediaItemCount) {
-                        currentPlayer.removeMediaItem(index)
-                    }
-                    currentPlayer.addMediaItem(
-                        index,
-                        updatedMeta.toExoMediaItem(
-                            updatedMeta.getString(
-                                "com.jaltevo.goplayer.mediaItem.mime.type"
-                            )
-                        )
-                    )
+                    currentPlayer.replaceItemInPlace(index, updatedMeta)
                 }
             }
         } else {
@@ -811,6 +787,44 @@
          * raw position is saved or stepped from.
          */
         val realCurrentPosition: Long get() = super.getCurrentPosition()
+
+        /**
+         * Puts the item built from meta in place of the one at index, or inserts it there when the
+         * player has no such item. With resumeHere, by default true only for the player's current
+         * index, the player ends up on the new item at the raw position it had before. Example:
+         * index 2 of 4 at 45000: the new item goes in at 3, the player seeks to 3 at 45000, and
+         * removing 2 leaves 4 items with the new one current at index 2.
+         */
+        fun replaceItemInPlace(
+            index: Int,
+            meta: MediaMetadataCompat,
+            resumeHere: Boolean = index == currentMediaItemIndex
+        ) {
+            val newItem = meta.toExoMediaItem(
+                meta.getString("com.jaltevo.goplayer.mediaItem.mime.type")
+            )
+            val hasOldItem = index in 0 until mediaItemCount
+            // Read before any item moves.
+            val savedPosition = realCurrentPosition
+            if (resumeHere && hasOldItem && wrappedPlayer != castPlayer) {
+                // The old item is removed only after the player has left it, so the player never
+                // falls through to a neighbour and listeners see no foreign media id.
+                super.addMediaItem(index + 1, newItem)
+                super.seekTo(index + 1, savedPosition)
+                super.removeMediaItem(index)
+            } else {
+                // The cast player's timeline follows the receiver with a delay, so an item just
+                // inserted at index + 1 cannot be sought to yet; it keeps the direct order.
+                if (hasOldItem) super.removeMediaItem(index)
+                super.addMediaItem(index, newItem)
+                if (resumeHere) super.seekTo(index, savedPosition)
+            }
+            // super.seekTo takes the raw position but skips the session updates of the override.
+            if (resumeHere) {
+                setDesync(true)
+                handlePlaybackPosition()
+            }
+        }
     }
 
     /**
@@ -895,9 +909,8 @@
 
     /**
      * Makes newMedia current and replaces it in the queue by id. The player item is swapped only
-     * when the player's current item has the same id, by removing and re-adding at currentIndex,
-     * so currentIndex must match the player's current index; it is then prepared and sought back
-     * to the raw position.
+     * when the player's current item has the same id, at the player's own index, and keeps its raw
+     * position; the player is then prepared.
      */
     fun updateCurrentMedia(
         newMedia: MediaMetadataCompat,
@@ -910,14 +923,9 @@
         }
         val currentMediaId = currentPlayer.currentMediaItem?.mediaId
         if (currentMediaId == newMedia.description.mediaId) {
-            val savedPosition = currentPlayer.realCurrentPosition
-            currentPlayer.removeMediaItem(currentIndex)
-            currentPlayer.addMediaItem(
-                currentIndex,
-                newMedia.toExoMediaItem(newMedia.getString("com.jaltevo.goplayer.mediaItem.mime.type"))
-            )
+            // The id was compared with the player's current item, so that item's index is used.
+            currentPlayer.replaceItemInPlace(currentPlayer.currentMediaItemIndex, newMedia)
             currentPlayer.prepare()
-            currentPlayer.seekTo(currentIndex, savedPosition)
             if (playAfterUpdate) {
                 // With playAfterUpdate false, playWhenReady keeps its previous value instead of
                 // being set to false.
@@ -973,11 +981,7 @@
             for (i in 0 until currentPlayer.mediaItemCount) {
                 val mediaItem = currentPlayer.getMediaItemAt(i)
                 if (mediaItem.mediaId == newMedia.description.mediaId) {
-                    currentPlayer.removeMediaItem(i)
-                    currentPlayer.addMediaItem(
-                        i,
-                        newMedia.toExoMediaItem(newMedia.getString("com.jaltevo.goplayer.mediaItem.mime.type"))
-                    )
+                    currentPlayer.replaceItemInPlace(i, newMedia)
                     break
                 }
             }
